While a WeChat login waits for its answer, every callback that arrives is treated as part of that login. A request from WeChat ends the wait and leaves the screen open, so the real login answer that follows is dropped. A share result arriving then also ends the login and never reaches Umeng. Only an auth response should settle a waiting login. Requests and all other responses should go to the share handler, whether or not a login waits, close the screen, and leave the login waiting. Normal logins and shares must work as they do today.

The flag WeiXinLoginActivity.isWeiXinLogin carries two meanings at once. It says that a login has been started and waits for WeChat, and it also says that whatever callback comes next belongs to that login. The first meaning is sound. The second is a guess, and both onReq and onResp rest on it without looking at what has actually arrived.

In onReq the guess is always wrong. A request is WeChat asking something of the app; the login flow waits for a response. Yet with the flag true, onReq sets it to false and does nothing else: the request is not forwarded, and finish is only called in the other branch. So the login loses its marker and the activity stays open with nothing to do.

The harm shows when the real answer comes. Take a login in progress, so the flag is true, and let a request arrive first, followed by an auth response with ERR_OK and the code "abc". Under the present lines the request turns the flag to false. The response then finds it false and takes the share branch. If the same activity receives it, mWxHandler is null because that instance was set up for login, so the only thing that happens is finish. No MessageEvent is posted under "login", and the user sees a login that just stops.

Under the new lines the same request goes to the Umeng handler, the activity closes, and the flag is still true. When the auth response arrives, isLoginResponse gives true, the flag is reset, and MessageEvent("abc") is posted under "login". That is the outcome the user expects from approving the login.

The second case is a share response that arrives while the flag is true, for instance because an earlier login was abandoned inside WeChat and never answered. The present onResp resets the flag, enters the switch, and for ERR_OK finds that the type is not COMMAND_SENDAUTH. It closes the activity, and Umeng never hears about the share. With the new lines, isLoginResponse is false for that type, the response reaches Umeng's onResp, and the flag remains true for a login answer that may still come.

The rule I settle on is that the flag and the kind of callback decide together. An auth response while the flag is set belongs to login. Everything else belongs to the share handler. I need both halves: the type alone is not enough, because Umeng probably can run a WeChat authorization of its own, and with the flag false an auth response goes to Umeng today. That has to continue.

An alternative is to remember in a field which path the activity was created for and let the callbacks read that. It would stop onReq from spoiling a later answer in the same instance, but it repeats the same guess at another level: an instance created during login would still swallow a share result. It would also break an instance that was set up for sharing and then receives a login answer through onNewIntent, which the static flag handles correctly now. Looking at the callback itself avoids both problems.

Routing by callback means the share handler can be needed in an activity that was created for login, where mWxHandler is null. That is why the setup has to leave onCreate. I put it into getShareHandler, which builds the handler on first use and returns the same one afterwards. The order inside stays: fetch the handler from UMShareAPI, log it, then pass the platform config to its onCreate before anyone asks for its WXApi. On the share path onCreate reaches this through handleIntent, so the setup still happens before the intent is read.

I leave the choice of API for reading intents alone. onCreate still uses the login API or Umeng's, and onNewIntent still prefers mWeixinAPI when it exists. Both pass this activity as the event handler, so the callbacks land in the same onReq and onResp whichever one parses the intent. A short comment in onNewIntent says so, because the choice there otherwise looks like the routing decision it no longer is.

Cancelled and denied logins deserve a check, since isLoginResponse looks at the type before the error code is considered. The type describes the kind of answer and errCode its result, so a cancelled authorization should still carry COMMAND_SENDAUTH. It then enters the login branch, resets the flag, and goes through the same switch as now. With the type settled up front, the ERR_OK case no longer needs its own type test, nor the null test after the cast, and the code can be read directly.

A null response is a small corner. At present it would fail on resp.errCode when the flag is true, while the share branch already guards against it. isLoginResponse treats null as not belonging to login, so it falls into the share branch, where the guard skips Umeng and finish runs. That follows from asking the question safely and needs no separate handling.

Failure behaviour needs some care, because Umeng can now be set up later than onCreate. In onResp I call getShareHandler inside the existing try, so an error during setup is logged and finish still runs, just as with an error thrown by Umeng's own onResp. In onReq there is no such guard today, and I do not add one. The setup there is the same one every share callback already passes through, so it rests on the same platform configuration, which is probably made once for the whole app.

Compatibility is mostly a matter of leaving names in place. mWxHandler and handleIntent are protected, so both keep their names and signatures, and a subclass that fills mWxHandler itself still has its handler respected. The class remains an Activity under the same name, which matters because a sign-in test asserts that the entry is an instance of WXEntryActivity. The event tag and the MessageEvent payload also stay as they are, so login subscribers should need no attention. What does differ for the rest of the app is that the flag can stay true after a request or a share result, and I should check that the login screen only sets it and does not read it as a sign that something has finished.

Tests should pin the routing as a small table. With the flag true, a request leaves it true, reaches the share handler and finishes the activity; an auth response with a code resets it and posts exactly one "login" event; a cancelled auth response resets it and posts nothing; a non-auth response leaves it true and reaches the share handler. With the flag false, an auth response goes to the share handler and posts nothing. The most telling single test is the sequence of a request followed by an auth response, ending with the code delivered.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and sends each one either to the app's own WeChat login flow or to
- * Umeng's WeChat share handler. The static flag WeiXinLoginActivity.isWeiXinLogin chooses the
- * path. onCreate sets up one of the two APIs, and onNewIntent feeds later intents to whichever one
- * exists. The callbacks reset the flag to false on the login path, so later callbacks go to Umeng
- * until login sets the flag again. A successful auth response posts its code on EventBus under the
+ * Umeng's WeChat share handler. The static flag WeiXinLoginActivity.isWeiXinLogin says that a
+ * login waits for its answer. While it is set, an auth response belongs to login and resets it.
+ * Every other callback goes to Umeng and leaves the flag alone, so a request or a share result
+ * that arrives during a login neither ends the login nor gets lost. The flag also chooses which of
+ * the two APIs onCreate reads the first intent with, but that does not decide who gets the
+ * callback. A successful login response posts its code on EventBus under the
  * tag "login".
  */
 package com.brameria.oasismedical.wxapi;
@@ -34,8 +36,8 @@
 
 	private IWXAPI mWeixinAPI;
 	/**
-	 * Only set on the share path. It stays null on the login path, which is how onNewIntent and
-	 * the callbacks tell the paths apart.
+	 * Null until something needs Umeng. Use getShareHandler, which sets it up on first use, instead
+	 * of reading the field.
 	 */
 	protected UMWXHandler mWxHandler = null;
 	
@@ -46,21 +48,31 @@
 			mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); 
 			mWeixinAPI.handleIntent(getIntent(), this);
 		}else{
-			UMShareAPI shareAPI = UMShareAPI.get(getApplicationContext());
-	        mWxHandler = (UMWXHandler) shareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-	        SLog.I("WXCallbackActivity mWxHandler："+mWxHandler);
-	        // The Umeng handler needs the platform config before it is asked for its WXApi in
-	        // handleIntent.
-	        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-	        handleIntent(getIntent());
+			handleIntent(getIntent());
 		}
 	}
 	
 	/**
-	 * Only valid after the share path in onCreate has set mWxHandler.
+	 * Reads the intent with Umeng's WXApi, setting up the share handler first if needed.
 	 */
 	protected void handleIntent(Intent intent) {
-		mWxHandler.getWXApi().handleIntent(intent, this);
+		getShareHandler().getWXApi().handleIntent(intent, this);
+	}
+
+	/**
+	 * Returns Umeng's WeChat handler and sets it up on first use. An activity created for login
+	 * needs it too when a callback arrives that is not the login answer.
+	 */
+	private UMWXHandler getShareHandler() {
+		if (mWxHandler == null) {
+			UMShareAPI shareAPI = UMShareAPI.get(getApplicationContext());
+			UMWXHandler handler = (UMWXHandler) shareAPI.getHandler(SHARE_MEDIA.WEIXIN);
+			SLog.I("WXCallbackActivity mWxHandler："+handler);
+			// The Umeng handler needs the platform config before it is asked for its WXApi.
+			handler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+			mWxHandler = handler;
+		}
+		return mWxHandler;
 	}
 	
 	@Override
@@ -68,6 +80,7 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so a later getIntent returns the new one.
 		setIntent(intent);
+		// Either API only reads the intent. onReq and onResp decide who gets the callback.
 		if (mWeixinAPI != null) {
 			mWeixinAPI.handleIntent(intent, this);
 		} else {
@@ -78,37 +91,34 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("wxauth", "WeiXinLoginActivity.isWeiXinLogin = "+WeiXinLoginActivity.isWeiXinLogin);
-		// On the login path, a request only resets the flag and does not finish the activity. On
-		// the share path it is forwarded and the activity closes.
-		if (WeiXinLoginActivity.isWeiXinLogin) {
-			WeiXinLoginActivity.isWeiXinLogin = false;
-		}else{
-			if(mWxHandler !=null){  
-	            mWxHandler.getWXEventHandler().onReq(req);
-	        }
-			finish();
-		}
+		// A request is never the answer to a login. It goes to Umeng even while a login waits, and
+		// the flag stays as it is for the response still to come.
+		getShareHandler().getWXEventHandler().onReq(req);
+		finish();
+	}
+
+	/**
+	 * True if the response answers a waiting login. The flag alone is not enough, because a share
+	 * result can arrive while it is set. The type alone is not enough either, because an auth
+	 * response that login did not ask for belongs to Umeng.
+	 */
+	private boolean isLoginResponse(BaseResp resp) {
+		return WeiXinLoginActivity.isWeiXinLogin && resp != null
+				&& resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		if(WeiXinLoginActivity.isWeiXinLogin){
+		if(isLoginResponse(resp)){
 			WeiXinLoginActivity.isWeiXinLogin = false;
 	        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
             	Log.i("wxauth", "ERR_OK");
-                // Only an auth response carries a code. Other successful response types simply
-                // close the activity.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                	SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                	if (newResp != null) {
-                		String code = newResp.code;
-                		Log.i("wxauth", "=======code received=======");
-                		// Subscribers tagged "login" receive the authorization code wrapped in a
-                		// MessageEvent.
-                		EventBus.getDefault().post(new MessageEvent(code),"login");
-					}
-                	
-                }
+                // isLoginResponse has checked the type, so this is always an auth response.
+                String code = ((SendAuth.Resp) resp).code;
+                Log.i("wxauth", "=======code received=======");
+                // Subscribers tagged "login" receive the authorization code wrapped in a
+                // MessageEvent.
+                EventBus.getDefault().post(new MessageEvent(code),"login");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -125,11 +135,11 @@
 	        }
 
 		}else{
-			// Errors thrown by the Umeng handler are logged and swallowed, so finish below still
-			// runs.
-			if(mWxHandler !=null && resp!=null){
+			// Errors thrown while the Umeng handler is set up or called are logged and swallowed,
+			// so finish below still runs.
+			if(resp!=null){
 	            try {
-	                mWxHandler.getWXEventHandler().onResp(resp);
+	                getShareHandler().getWXEventHandler().onResp(resp);
 	            } catch (Exception e) {
 	                SLog.error(e);
 	            }
